The pinned day header can show the wrong day. Once it is up, a long jump along the strip that lands straight on another day leaves the earlier day's date, tide name and sunrise/sunset in place. Loading another location's data while a day is pinned has the same effect: the old sun times stay until the strip is scrolled far enough. The header should always describe the day that is at the pin line, using the data currently loaded, and should disappear if that day no longer exists. Otherwise people read another day's or place's times as current.

The header is filled in one spot only: inside the branch for a column that straddles firstx, and there only when coverlay is not already visible. The visible state therefore serves as the record of "this day is already pinned". It says that something is pinned, but not which day, and that is the cause of the problem. When the overlay is up and a different column turns out to be the straddling one, the test has no way to notice.

With small scroll steps this mostly works by accident. A column that does not straddle the line reaches the other branch, which sets coverlay to INVISIBLE, and the next straddling column then finds it hidden and fills it. The old day sliding off the line normally triggers that. A long step can skip it: if the new day is the first column the loop actually handles, nothing before it hides the overlay. Columns far off to the left are probably not laid out and so are passed over. I know that the hourly layout drives scrollTo from its own getScrollX, so one call can cover a large distance.

Take a list whose first three days are 2024-05-01, 2024-05-02 and 2024-05-03. Day 0 is pinned, so datecover reads 05/01. One jump makes column 2 straddle the line, with columns 0 and 1 no longer laid out. Under the present lines i is 2, coverlay is VISIBLE, the whole block is skipped and the header still says 05/01, with that day's tide name and sun times. With a remembered position, 0 differs from 2, so the block runs and datecover becomes 05/03 with the matching texts.

The second route to a stale header is setData. It rebuilds beans and notifies the adapter, yet it does not touch the overlay. The expert fragment passes it a geohash together with sun times, so the contents can belong to another place. If day 0 is pinned with a rise text of one location and setData arrives with another, the header keeps the first location's text. Even a later small scroll does not help while column 0 stays the straddling column and nothing hides the overlay first.

I want one piece of state that says which position the overlay describes. The private field curpos suits this: it is an int that starts at 0, and a position is what its name suggests. Zero is a real column, though, so the idle value has to become -1, otherwise the very first pin of day 0 would be taken as already done. The straddling branch then compares curpos with i, and that replaces the visibility check completely, provided that every place that hides the overlay also resets curpos. There are two such places today, the non-straddling branch and clean, and both need it.

A simpler idea is to drop the condition and fill the header on every scroll event. That fixes the jump, but it looks up the tide name and writes several texts for each small movement, and it still leaves setData stale until somebody scrolls. Another idea is to hide the overlay in setData and let the next scroll bring it back. That removes wrong data, but it leaves a gap at the top of a strip that has not moved, and the pinned column's own labels have been hidden as well. Refilling on the spot is better.

Because setData and the scroll path then need the same filling code, I move it into a private method that takes the position. It makes the overlay visible, records curpos, and sets the date, tide name, tide visibility and sun times exactly as the branch does now, including the English and Japanese case without the suffix. Hiding the column's two label views stays in the scroll branch, since it works on views that only that loop has at hand.

In setData the refill has to come after the loop that builds beans, and only when curpos is not negative, so that a strip with nothing pinned does not suddenly show a header. The new list may also be shorter. If position 4 is pinned and only three beans come back, there is no day to describe, and reading index 4 would fail. In that case the overlay is hidden and curpos goes back to -1, and the next horizontal scroll can pin whichever column is then at the line.

After clean, coverlay is hidden and the offset is zero. The reset of curpos must sit there too, and after the scrollBy call, because that scroll can itself pin a day through the scroll listener. Without the reset, a hidden header with curpos still 0 would not come back for day 0 until that column had left the line and returned, which would be a worse fault than the one I am fixing.

A test should pin down four things: a jump from a pinned day 0 directly to day 2 shows day 2's date and times; setData with different sun times while a day is pinned changes risetime and settime without any scroll; setData with fewer days than the pinned position hides the header without an exception; and clean followed by a scroll that leaves day 0 on the line shows the header again. Small steps within one day should still leave the texts alone, since curpos then equals i.

@@ -50,7 +50,11 @@
     private TextView tide_cover;
     private DateBack dateBack;
     private List<SunMoonTime> datas = new ArrayList<>();
-    private int curpos = 0;
+    /**
+     * Adapter position of the day shown in the cover, or -1 while the cover is hidden. Whatever
+     * hides the cover must reset it, because display fills the cover only when this changes.
+     */
+    private int curpos = -1;
     /**
      * Screen x of the pin line, set to 60dp in pixels by the constructor; display compares each
      * column's date views against it.
@@ -114,6 +118,13 @@
             bean.setTz(tz);
             beans.add(bean);
         }
+        // A pinned day must show the new data at once, not only after the next scroll.
+        if (curpos >= beans.size()) {
+            coverlay.setVisibility(INVISIBLE);
+            curpos = -1;
+        } else if (curpos >= 0) {
+            fillCover(curpos);
+        }
         if (adapter == null) {
             init();
         } else {
@@ -175,6 +186,30 @@
         this.recy.scrollBy(-this.scorx, 0);
         this.scorx = 0;
         coverlay.setVisibility(INVISIBLE);
+        curpos = -1;
+    }
+
+    /**
+     * Shows the cover with the date, tide name and sun times of the day at pos and remembers pos
+     * as the pinned day.
+     */
+    private void fillCover(int pos) {
+        curpos = pos;
+        coverlay.setVisibility(VISIBLE);
+        String date = datas.get(pos).getDate();
+        // Takes the second and third "-"-separated parts of the date, so the date string needs at
+        // least two dashes.
+        datecover.setText(date.split("-")[1] + "/" + date.split("-")[2]);
+        // English and Japanese settings show the tide name alone; other languages append the
+        // other_text_64 string.
+        String temp = ChineseCalendarGB.getInstance().getTideName(getContext(), date);
+        if (!LanguageUtil.getInstance().isEnSetting() && !LanguageUtil.getInstance().isJaSetting()) {
+            temp = temp + getContext().getString(R.string.other_text_64);
+        }
+        tide_cover.setText(temp);
+        tide_cover.setVisibility(showTide ? VISIBLE : GONE);
+        risetime.setText(beans.get(pos).getRisetime());
+        settime.setText(beans.get(pos).getSettime());
     }
 
     /**
@@ -195,32 +230,12 @@
                 // The column straddles the pin line when its first date view starts at or left of
                 // firstx and its second starts right of it.
                 if (loc1[0] <= firstx && loc2[0] > firstx) {
-                    // The cover is filled only when it was not already visible, so it keeps the
-                    // first day it pinned until a non-straddling column hides it again.
-                    if (coverlay.getVisibility() != VISIBLE) {
+                    // The cover is filled whenever another column takes the line, even if a long
+                    // scroll moved there directly and the cover was never hidden in between.
+                    if (curpos != i) {
                         datelay.setVisibility(INVISIBLE);
                         datelay2.setVisibility(INVISIBLE);
-                        coverlay.setVisibility(VISIBLE);
-                        String date = datas.get(i).getDate();
-                        // Takes the second and third "-"-separated parts of the date, so the date
-                        // string needs at least two dashes.
-                        datecover.setText(date.split("-")[1] + "/" + date.split("-")[2]);
-                        // English and Japanese settings show the tide name alone; other languages
-                        // append the other_text_64 string.
-                        if (LanguageUtil.getInstance().isEnSetting() || LanguageUtil.getInstance().isJaSetting()) {
-                            String temp = ChineseCalendarGB.getInstance().getTideName(getContext(), date);
-                            tide_cover.setText(temp);
-                        } else {
-                            String temp = ChineseCalendarGB.getInstance().getTideName(getContext(), date) + getContext().getString(R.string.other_text_64);
-                            tide_cover.setText(temp);
-                        }
-                        if (showTide) {
-                            tide_cover.setVisibility(VISIBLE);
-                        } else {
-                            tide_cover.setVisibility(GONE);
-                        }
-                        risetime.setText(beans.get(i).getRisetime());
-                        settime.setText(beans.get(i).getSettime());
+                        fillCover(i);
                         Log.i("onScrollChange", "i=" + i + " loc=" + loc1[0] + " loc2=" + loc2[0] +" datecover="+datecover.getText());
                         // If the next column's date text differs from the pinned text, its
                         // datelay, and the one after it when bound, are made visible again.
@@ -250,6 +265,7 @@
                         datelay2.setVisibility(VISIBLE);
                     }
                     coverlay.setVisibility(INVISIBLE);
+                    curpos = -1;
                     // When the first column starts right of the screen edge while scorx is above
                     // 500, the strip is nudged forward by one pixel through scrollTo.
                     if(i==0&&loc1[0]>0) {
